The gauge takes its range from the data stream's int or double value type whenever one is present, and it passes that range to the view without checking it. An empty or inverted stream range, where min equals or exceeds max, reaches the gauge as is. So does a double bound that overflows or collapses when it is narrowed to float. The view then has no span to draw against. When the stream's range cannot be drawn, the gauge should fall back to its own configured min and max, just as it does today when there is no stream.

Today bindWidget chooses the gauge range with a nested if/else. If adaptWidgetStream returns null, it calls gaugeView.setRange with gauge.getMin() and gauge.getMax(). If the stream's value type is an IntValueType, it passes that type's min and max straight through. If it is a DoubleValueType, it casts both bounds to float and passes those. Any other value type falls back to the gauge's own bounds. Nothing checks the stream's bounds before they are used, so any value type of the two known kinds wins unconditionally.

That is a gap, because a stream can carry a range the gauge cannot draw. An IntValueType of 0 to 0 gives setRange(0, 0). A range configured the wrong way round, 100 to 0, gives setRange(100, 0). A gauge maps its value onto the span between min and max, so an empty or negative span leaves the view with nothing sensible to fill. That span is probably a divisor somewhere inside the view, though I have not checked it. Meanwhile the widget carries its own min and max, and the code already treats those as the fallback in two cases.

The double branch has a second problem that its own comment points to: the bounds are narrowed to float. The comment's example of 0.0 to 5.5 narrows cleanly to 0.0f to 5.5f. A DoubleValueType of 0.0 to 1e39 does not, because 1e39 is beyond the largest float, so the cast yields positive infinity. A range of 1.0 to 1.00000001 is valid as doubles, yet both bounds narrow to 1.0f and the span becomes empty. A NaN bound would pass through the cast as NaN. Each of these reaches setRange unchecked.

What I want is one rule: use the stream's range only when it is drawable, and otherwise use gauge.getMin() and gauge.getMax(). "Drawable" means both bounds are finite numbers and min lies strictly below max. I apply that rule to the values the view will actually receive. For the double case, that means the float values after narrowing, not the original doubles. That is the only way to catch the overflow and collapse cases.

I am splitting the range selection out of bindWidget into a method that tries the stream and reports whether it succeeded. It returns false for a null stream, for value types other than int and double, and for an unusable range. bindWidget then makes a single fallback call to setRange with the gauge's bounds. This also removes the duplication in the present code, where the gauge fallback is written twice and the value type is fetched and cast repeatedly inside one expression.

There is an obvious alternative: resolve the range into a pair of floats and call setRange once. I am not taking it. Today the int branch passes the IntValueType bounds in whatever type they have, while the double branch passes floats. If GaugeView has separate setRange overloads, funnelling everything through floats could quietly switch which overload an int stream reaches. Keeping separate int and double helpers, each of which calls gaugeView.setRange with the same argument types as before, leaves the usable-range path exactly as it is.

The check itself is a static helper taking two doubles. Int bounds widen to double without loss, and the NaN and infinity tests are then trivially false, so for ints it reduces to min < max. Float bounds widen to double with infinity and NaN preserved, so the narrowed values from the double branch are tested faithfully. I deliberately treat min equal to max as unusable, not just min greater than max, because a zero-width gauge has nothing to show.

I also considered normalising an inverted stream range by swapping its bounds. I reject that. Which bound the stream author meant as the low end is a guess, and swapping would silently change the direction of the arc. Falling back to the gauge's own configuration is predictable and matches what already happens when the stream offers nothing usable. I leave the gauge's own bounds alone even if they are odd themselves: they are the user's direct configuration, and today they are passed through untouched as well.

Here is the change for a few inputs. A stream with an IntValueType of 0 to 255 still gives setRange(0, 255), and a DoubleValueType of 0.0 to 5.5 still gives setRange(0.0f, 5.5f). An IntValueType of 0 to 0 used to give setRange(0, 0) and now gives setRange(gauge.getMin(), gauge.getMax()). A DoubleValueType of 0.0 to 1e39 used to give setRange(0.0f, Infinity) and now falls back the same way. So does 1.0 to 1.00000001, which used to give setRange(1.0f, 1.0f). A null stream and other value types behave as before.

Two comments have to be mended. The comment before the range block says the fallback happens only with no stream or an unrecognised value type, and that is no longer the whole story. The file header states that the range comes from the stream's int or double value type "when there is one", and that now needs the usability condition too. The comment with the float narrowing example moves into the double helper, extended with the reason the check runs after narrowing.

One thing stays outside this task: the progress value. bindWidget still passes valueDataStream to DataStreamRangeUtils.parseValueFromMin, whatever range ends up being drawn. That helper probably measures the value from the stream's min. When the range falls back to the gauge's bounds, it is worth checking whether the two agree. If they do not, that is a separate question about how progress is computed, not about which range the gauge is drawn against.

Nothing outside this class changes. The constructor, the overridden methods and their signatures stay the same, and the new methods are private. The widget manager creates the adapter with its no-argument constructor exactly as before. The new helpers use gaugeView the same way bindWidget already does, so they rely on initView having run, just as the existing code does.

A test should pin down the behaviour at each boundary. An int stream of 0 to 255, or even 0 to 1, reaches setRange with those values. An int stream with equal bounds, and one with inverted bounds, both reach setRange with the gauge's min and max. A double stream of 0.0 to 5.5 reaches setRange as 0.0f and 5.5f. Double streams with a bound past the float maximum, with a NaN bound, or with two bounds that narrow to the same float all fall back to the gauge's own range. A null stream and a stream with another value type keep falling back as they do today.

@@ -2,8 +2,8 @@
  * Binds a gauge widget model to a GaugeView. initView looks up the view and caps its animation
  * time, and bindWidget then pushes font, color, size, range, text and progress into it.
  * releaseView drops the reference, so initView must run again before the next bindWidget. The
- * range comes from the data stream's int or double value type when there is one, otherwise from
- * the gauge's own min and max.
+ * range comes from the data stream's int or double value type when there is one and its bounds
+ * are finite with min strictly below max, otherwise from the gauge's own min and max.
  */
 package cc.zenbefen.dashboard.adapters.impl.displays;
 
@@ -59,23 +59,11 @@
         gaugeView.setWidgetSize(gauge.getWidth(), gauge.getHeight(),
                 resizeSize.getWidth(), resizeSize.getHeight());
 
-        // With no stream, or a value type that is neither int nor double, the range falls back to
-        // the gauge's own min and max.
+        // With no stream, a value type that is neither int nor double, or a stream range that
+        // cannot be drawn, the range falls back to the gauge's own min and max.
         ValueDataStream valueDataStream = adaptWidgetStream(gauge);
-        if (valueDataStream == null) {
+        if (!applyStreamRange(valueDataStream)) {
             gaugeView.setRange(gauge.getMin(), gauge.getMax());
-        } else {
-            if (valueDataStream.getValueType() instanceof IntValueType) {
-                gaugeView.setRange(((IntValueType) valueDataStream.getValueType()).getMin(),
-                        ((IntValueType) valueDataStream.getValueType()).getMax());
-            } else if (valueDataStream.getValueType() instanceof DoubleValueType) {
-                // A double range is narrowed to float. For example, a DoubleValueType of 0.0 to
-                // 5.5 gives a view range of 0.0f to 5.5f.
-                gaugeView.setRange((float) ((DoubleValueType) valueDataStream.getValueType()).getMin(),
-                        (float) ((DoubleValueType) valueDataStream.getValueType()).getMax());
-            } else {
-                gaugeView.setRange(gauge.getMin(), gauge.getMax());
-            }
         }
 
         String value = gauge.getValue();
@@ -107,6 +95,47 @@
         gaugeView.applyProgress(DataStreamRangeUtils.parseValueFromMin(valueDataStream, value), needProgressAnimation);
     }
 
+    /**
+     * Pushes the range of the stream's value type into the view.
+     *
+     * @return true if the stream supplied a usable range, false if the caller has to fall back
+     * to the gauge's own min and max
+     */
+    private boolean applyStreamRange(ValueDataStream valueDataStream) {
+        if (valueDataStream == null) {
+            return false;
+        }
+        if (valueDataStream.getValueType() instanceof IntValueType) {
+            return applyIntRange((IntValueType) valueDataStream.getValueType());
+        }
+        if (valueDataStream.getValueType() instanceof DoubleValueType) {
+            return applyDoubleRange((DoubleValueType) valueDataStream.getValueType());
+        }
+        return false;
+    }
+
+    private boolean applyIntRange(IntValueType valueType) {
+        // An int range is usable only when min lies strictly below max.
+        if (!isUsableRange(valueType.getMin(), valueType.getMax())) {
+            return false;
+        }
+        gaugeView.setRange(valueType.getMin(), valueType.getMax());
+        return true;
+    }
+
+    private boolean applyDoubleRange(DoubleValueType valueType) {
+        // A double range is narrowed to float. For example, a DoubleValueType of 0.0 to 5.5 gives
+        // a view range of 0.0f to 5.5f. The check runs on the narrowed values, because a bound
+        // beyond the float range becomes infinite and two close doubles can become the same float.
+        float min = (float) valueType.getMin();
+        float max = (float) valueType.getMax();
+        if (!isUsableRange(min, max)) {
+            return false;
+        }
+        gaugeView.setRange(min, max);
+        return true;
+    }
+
     @Override
     protected void initView(Context context, View rootView, Widget widget) {
         gaugeView = (GaugeView) rootView.findViewById(DashboardIds.gauge);
@@ -122,4 +151,14 @@
         gaugeView = null;
     }
 
+    /**
+     * A range is usable when both bounds are finite numbers and min lies strictly below max.
+     */
+    private static boolean isUsableRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            return false;
+        }
+        return min < max;
+    }
+
 }
